When the verification screen starts a background step, code 1 always opens the same "checking" progress dialog. The background task cannot say what it is actually doing. Sending code 1 a second time to change the text stacks a new dialog on top of the old one, and the old dialog is never closed.

Code 1 should accept an optional message from the sender, either as ready text or as a string resource id. Without one, it should keep today's default text. Showing a new progress message should replace the open dialog rather than pile up dialogs.

Today the code 1 branch of handleMessage does two things. It builds a progress dialog with CommonUtils.createProgressDialog, always passing activity.getString(R.string.register_is_checking). It then stores the dialog in activity.dialog and shows it. Nothing about the message except its what value is looked at, so message.obj is ignored for code 1. Whatever the background work is doing, the user sees the one fixed "checking" text.

A second weakness sits in the same branch. The assignment overwrites activity.dialog without closing what was there. If a sender posts code 1 twice, the first dialog stays on screen. The later dismiss calls in codes 2, 4, 5 and -1 only reach the dialog currently held in activity.dialog, so the first one is orphaned. That makes re-sending code 1 useless as a way to change the text, which is the obvious thing a sender would try.

The handler already uses message.obj as a payload for codes 4, 5 and -1. Code 4 expects a LoginResult, code 5 an error key, and -1 an AppException. Letting code 1 carry its text in obj follows that pattern. No new message code is needed, and the sending side stays a plain obtainMessage/sendMessage.

I want obj to be accepted in two forms. Some senders will have a ready-made string. Others will want a localized resource, and on a background thread passing the resource id is simpler than resolving it there. So a non-empty CharSequence is shown as is, and an Integer is resolved through activity.getString. Anything else falls back to R.string.register_is_checking, including null, an empty string or an unrelated object.

The fallback keeps current senders unaffected. They probably send an empty code 1 today, so obj is null and they get exactly the text they get now. I put this choice in a small private helper, progressText, instead of inlining it in the branch. The branch stays short and readable, like its neighbours.

For an Integer that is not a valid resource id, getString throws a runtime exception. That must not take down the looper thread. The -1 branch already sets the pattern: catch, log through AppLogger.error with VerificationCode.TAG, and carry on. I do the same and then fall through to the default text, so the user still sees a progress dialog.

To fix the stacking, the code 1 branch closes activity.dialog, when it is not null, before building the new one. A second code 1 then acts as an update of the progress text. Dismissing a dialog that an earlier code 2 or 4 already dismissed is harmless on Android, so no further state is needed. I considered calling a message setter on the existing dialog instead. But createProgressDialog's return type is only used through show and dismiss here, and I would rather not rely on more of its surface. Replacing the dialog works whatever it returns.

Some examples. A sender posts code 1 with obj null: before and after, the dialog shows the register_is_checking text. A sender posts code 1 with obj set to the string "Creating account": before, obj is ignored and the checking text appears; now the dialog reads "Creating account". A sender posts code 1 with an Integer that names no resource: the lookup fails, the exception text is logged under VerificationCode.TAG, and the checking text appears. A sender posts code 1 twice: before, two dialogs are stacked and the first never closes; now the first is dismissed and only the second stays. The one caller-visible difference for existing code is that last case, and it is the point of the change. The header comment above the package line describes what code 1 does, so I extend it to mention obj and the replacement, keeping it accurate.

A test should post code 1 with null, with a non-empty String, with an empty String, with a valid resource id and with an invalid Integer. It should check the text of the dialog passed to createProgressDialog in each case. A second test should post code 1 twice and check that the first dialog was dismissed and activity.dialog holds the second. It should also check that a following code 2 closes the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes from a background task into UI steps on the VerificationCode activity,
  * running on the looper thread this handler was created on. Code 1 shows a progress dialog stored
- * in activity.dialog. Codes 4, 5 and -1 first dismiss that dialog; the null check covers results
+ * in activity.dialog, closing any dialog a previous code 1 left open; a non-empty String in obj
+ * becomes its text, an Integer is read as a string resource id, and anything else keeps the
+ * default checking text. Codes 4, 5 and -1 first dismiss that dialog; the null check covers results
  * that arrive without a code 1. Code 4 saves the LoginResult in obj and opens the name-filling
  * guide, 5 maps obj through AppContext.errorMessages to a toast, and -1 shows the AppException in
  * obj.
@@ -32,7 +34,10 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 1) {
-            activity.dialog = CommonUtils.createProgressDialog(activity, activity.getString(R.string.register_is_checking));
+            // A repeated code 1 replaces the open dialog instead of stacking another one over it.
+            if (activity.dialog != null)
+                activity.dialog.dismiss();
+            activity.dialog = CommonUtils.createProgressDialog(activity, progressText(message.obj));
             activity.dialog.show();
         } else if (message.what == 2) {
             if (activity.dialog != null)
@@ -72,4 +77,20 @@
         	}
         }
     }
+
+    // Picks the text for the code 1 dialog: a non-empty String in obj is shown as is, an Integer
+    // is read as a string resource id, and anything else (null included) keeps the default text.
+    private String progressText(Object obj) {
+        if (obj instanceof CharSequence && ((CharSequence)obj).length() > 0)
+            return obj.toString();
+        if (obj instanceof Integer) {
+            // An id that names no string resource is logged and falls back to the default text.
+            try {
+                return activity.getString((Integer)obj);
+            } catch(Exception e) {
+                AppLogger.error(VerificationCode.TAG, e.toString());
+            }
+        }
+        return activity.getString(R.string.register_is_checking);
+    }
 }
